The test support pairs the Hosts sensor with a container in two places, and each spells out every step itself. One helper gives the connected, selected container; the other gives the instrument as pairing and the add screen leave it. The steps are the scan, the cloud add and the network link. The two copies keep their books differently, and they run the steps in a different order. A test that needs only a container added, or the sensor linked to a container it made itself, has to copy those steps a third time.

Wanted: each step usable on its own from the screen tests. Both existing helpers should be built on those steps and give what they give today. They should follow one order: the container is added first, then the sensor is found and linked.

Two methods in this support class pair the sensor today, and they overlap almost step for step. `linkedContainer()` starts a scan through `getDeviceManager().startScanning()`, calls `sensor.advertise()`, and waits until `sensorDevice()` finds a device. Then it creates a `Container`, adds it through the container manager, links the device with `linkDeviceNetworkOnly`, turns auto-connect on, waits for a connection routine, and selects the container in `AppSettings`. `instrument(name, type, linked)` runs the same cloud add and, when `linked` is true, the same scan, link and auto-connect. It then goes on to naming and metadata.

The copies differ in ways that are accidents, not intent. `linkedContainer` counts completions in an `int[1]` and shares one `Callback` between the add and the link. It waits for `done[0] == 1` and then for `done[0] == 2`. `instrument` keeps a `boolean[2]` with one anonymous callback per step, waiting first on `done[0]` and then on `done[1]`. `linkedContainer` looks the device up once and keeps it. `instrument` calls `sensorDevice()` again both for the link and for `setAutoConnect`. The order differs too: `linkedContainer` scans before it adds, and `instrument` adds before it scans.

This is the part of the class most likely to grow. The screen tests build their fixtures out of these pieces: a container of the signed-in user, the sensor found near the phone, and the sensor linked to a container. Today a test that wants only the middle step, such as a container added but left unlinked and not selected, must repeat the `addContainer` and callback dance again. So must a test that makes its own container and then links the sensor. A third copy would drift from the first two the same way they have drifted from each other.

So I want three small protected helpers, one for each step a person goes through when pairing. `addedContainer()` makes a new `Container` and waits until the container manager reports it added. `foundSensor()` starts the scan, has the Hosts sensor advertise, waits for `sensorDevice()` to find it, and returns that device. `linkSensor(container)` calls `foundSensor()`, links the device network-only, waits for the callback, turns auto-connect on, and returns the device. Each helper holds exactly the lines the two methods share today, so nothing about the SDK calls themselves changes.

`linkedContainer()` then becomes: add a container, link the sensor to it, wait for `getConnectionRoutine()` to be non-null on the returned device, and set `AppSettings.currentContainerId`. Only this method waits for the connection routine, and that stays so. Its contract, as its comment says, is a connected and selected container. `instrument` settles after linking instead, and adding the connection wait there would change what the details and list tests start from. `linkSensor` therefore stops at auto-connect. Its comment says the connection is left to come, and each caller decides whether to wait for it.

I considered one general method with flags for "connect" and "select". The code argues against it. `instrument` already takes a `linked` boolean, and the screen tests read best when each call names one thing that happens on screen. A flag-driven pairing method would also hide which waits a test gets. Plain steps that the two composite helpers call in sequence keep every await visible where it is made.

The exception handling follows the existing shape. `new Container()` can throw `ContainerException.UserLoggedOut`, and `linkedContainer` turns that into an `AssertionError("no one is signed in", e)` because it declares nothing. `instrument` declares `throws Exception` and lets it through. So `addedContainer()` declares `throws ContainerException.UserLoggedOut`, `linkedContainer` keeps its catch around that one call with the same message, and `instrument` needs no change in its signature. Declaring the exception also compiles whether the type is checked or not. Since `linkedContainer` catches nothing else today, no other checked exception can come out of the constructor.

The one visible change in behaviour is the order in `linkedContainer`. Today it scans and finds the device before `new Container()`. With the shared steps it adds the container first, as `instrument` does. The two waits do not overlap in either order: the add completes before the link starts, and the device must be found before the link. Scanning for a few more looper turns, or a few fewer, before the add should therefore make no difference to what the caller gets. The alert settings test probably calls it right after `register`, with a signed-in user already in place. One more difference follows from the order. If no one is signed in, the `AssertionError` now comes before any scan is started, instead of after a scan has found the device. For a failing setup, that is the more direct report.

In `instrument` nothing moves. The initial `settle()` still runs before the add, for the reason its comment gives. The add still comes next. When `linked` is true, the scan, link and auto-connect still happen, followed by the same `settle()`. The naming and metadata still follow. The doc comment still describes it correctly, since the link is still made as `SensorTestSupport.link` makes one. The single difference is that the device returned by `foundSensor()` is used for both the link and `setAutoConnect`, instead of looking it up twice. That is the same device, because the lookup matches on `Hosts.SENSOR_SERIAL` in a list that only grows during a test.

Here is an example for `linkedContainer()` with a signed-in user. Today the counter reads 0, becomes 1 when `addContainer` calls back, and becomes 2 when the link calls back. Then the method waits for the connection routine and stores the identifier. With the shared steps, `addedContainer()` waits for its own `done[0]` to become true, and `linkSensor` waits for its own. Then the same connection wait and the same assignment follow, and the returned `Container` carries the same identifier that is stored in `AppSettings.currentContainerId`.

A second example is `instrument("Humidor", "Cigars", false)`, the call the launcher makes. Today it settles, adds, skips the `if`, names the container "Humidor" and sets the metadata to BTV 15 with TYPE "Cigars". Afterwards it does exactly that: `addedContainer()` replaces the inline add, and the skipped branch is now two lines long instead of twelve. With `linked` true, the scan and link now go through `linkSensor`, which waits on its callback just as `done[1]` was waited on.

For edge cases: `foundSensor()` always starts a scan and advertises, even when an earlier step already found the device. This matches both current copies, which never skip the scan, and I keep it so. Perhaps the sensor's advertising is what the SDK needs to refresh its view of the device. `addedContainer` is made static because it uses no instance state. `foundSensor` reads the `sensor` field, so it stays an instance method, and so does `linkSensor`. The new names do not clash with anything the tests call today, and `linkSensor` deliberately avoids plain `link`, so it cannot be confused with the sensor support's own method of that name.

A test can now pin down each step on its own. After `addedContainer()`, the container manager should list the container and no device should be linked to it. After `linkSensor(container)`, the container's linking controller should report the Hosts sensor's serial number and the device should have auto-connect on. The existing alert settings and details tests, which go through `linkedContainer` and `instrument`, must still pass unchanged. That is the real check that the composite helpers still give what they gave before.

@@ -197,29 +197,13 @@
      * scan, linked in the cloud, auto-connect on), connected, and selected as a list row selects it.
      */
     protected Container linkedContainer() {
-        SystemManager sdk = SystemManager.shared();
-        sdk.getDeviceManager().startScanning();
-        sensor.advertise();
-        await(() -> sensorDevice() != null);
-        Device device = sensorDevice();
         Container container;
         try {
-            container = new Container();
+            container = addedContainer();
         } catch (ContainerException.UserLoggedOut e) {
             throw new AssertionError("no one is signed in", e);
         }
-        int[] done = new int[1];
-        Callback counted = new Callback() {
-            @Override
-            public void onSuccess() {
-                done[0]++;
-            }
-        };
-        sdk.getContainerManager().addContainer(container, counted);
-        await(() -> done[0] == 1);
-        container.getLinkingController().linkDeviceNetworkOnly(device, counted);
-        await(() -> done[0] == 2);
-        device.setAutoConnect(true);
+        Device device = linkSensor(container);
         await(() -> device.getConnectionRoutine() != null);
         AppSettings.currentContainerId = container.getIdentifier();
         return container;
@@ -277,27 +261,9 @@
         // The syncs that signing in or the step before started end first: a list fetched before
         // the new container reached the cloud would take it off here.
         settle();
-        Container container = new Container();
-        boolean[] done = new boolean[2];
-        SystemManager.shared().getContainerManager().addContainer(container, new Callback() {
-            @Override
-            public void onSuccess() {
-                done[0] = true;
-            }
-        });
-        await(() -> done[0]);
+        Container container = addedContainer();
         if (linked) {
-            SystemManager.shared().getDeviceManager().startScanning();
-            sensor.advertise();
-            await(() -> sensorDevice() != null);
-            container.getLinkingController().linkDeviceNetworkOnly(sensorDevice(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    done[1] = true;
-                }
-            });
-            await(() -> done[1]);
-            sensorDevice().setAutoConnect(true);
+            linkSensor(container);
             settle();
         }
         container.setName(name);
@@ -307,6 +273,46 @@
         await(() -> name.equals(container.getName()) && container.getMetadata() != null
                 && (type == null || type.equals(container.getMetadataString("TYPE", null))));
         return container;
+    }
+
+    /** A new container of the signed-in user, once the cloud has added it; not linked, not selected. */
+    protected static Container addedContainer() throws ContainerException.UserLoggedOut {
+        Container container = new Container();
+        boolean[] done = new boolean[1];
+        SystemManager.shared().getContainerManager().addContainer(container, new Callback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        return container;
+    }
+
+    /** The SDK's device for the sensor near, found by a scan while the sensor advertises. */
+    protected Device foundSensor() {
+        SystemManager.shared().getDeviceManager().startScanning();
+        sensor.advertise();
+        await(() -> sensorDevice() != null);
+        return sensorDevice();
+    }
+
+    /**
+     * Links the sensor near to the container as pairing links one (found by a scan, linked in the
+     * cloud, auto-connect on) and gives its device; the connection itself is left to come.
+     */
+    protected Device linkSensor(Container container) {
+        Device device = foundSensor();
+        boolean[] done = new boolean[1];
+        container.getLinkingController().linkDeviceNetworkOnly(device, new Callback() {
+            @Override
+            public void onSuccess() {
+                done[0] = true;
+            }
+        });
+        await(() -> done[0]);
+        device.setAutoConnect(true);
+        return device;
     }
 
     /** Taps the container's row in the list of instruments. */
